DataLine is a small value class, but its logic is harder to follow than its job needs. The full constructor sits at the very bottom, far from the convenience constructor that delegates to it. equals walks through a ladder of early returns. hashCode copies a final field into a local for no reason. writeToParcel overwrites its flags argument to carry the value it writes, which hides how a hint is encoded. The class should read plainly top to bottom. The parcel bytes, equality results, hash values and every public constructor and field must stay exactly as they are.

DataLine holds three final fields: startTextId, endText and the nullable hintId. It builds its view holder, compares, hashes, prints itself and writes itself to a Parcel, and all of these go over those same three fields. The behaviour is fine. What suffers is how easily a reader can confirm that each method treats the fields the same way, and in the parcel's case, in the same order that CREATOR reads them back.

The clearest awkwardness is in writeToParcel. For the hint it reuses the int parameter `i`, which is really the Parcelable flags argument, as scratch space. When hintId is null it sets `i` to 0. Otherwise it writes 1 and then sets `i` to the hint's value. A single `out.writeInt(i)` after the if/else then writes whichever one was chosen. The wire format is correct: a missing hint becomes one 0, and a present hint becomes 1 followed by the value. The reader that rebuilds a DataLine takes an int for startTextId, a string, then a flag int, and reads the value only if the flag is non-zero, so the two agree. But that agreement only shows after tracing which branch assigned what to a variable that should never have been touched. I want each write spelled out in its own branch: `out.writeInt(0)` in the null case, and `out.writeInt(1)` then `out.writeInt(this.hintId.intValue())` in the other. At the same time I rename the parameter to `flags`. A parameter name is not part of the method's signature for overriding or for callers, so this is safe, and with nothing assigning to it any more the name can say what it is.

Here is what the parcel gets for two sample rows. Take a row built as DataLine(R.string.dD, "12.5", R.string.dD_hint). The current code writes the int value of R.string.dD, the string "12.5", then 1, then the int value of R.string.dD_hint. Take a row built with the two-argument constructor, such as DataLine(R.string.l, "3.0"). It writes R.string.l, "3.0", then 0. The new branches produce exactly these sequences, in the same order. Nothing changes in the saved or transferred form, which matters because CREATOR lives elsewhere and must keep matching.

The constructors are the second awkwardness. The two-argument convenience constructor near the top delegates with `this(startTextId, endText, null)`, yet the constructor it calls is the last member of the class, after writeToParcel. Its body checks endText for null and assigns the three fields. I move it directly below the convenience constructor and give it a short doc comment: endText must not be null, while a null hintId means no hint. Its signature and body stay identical, so every existing call keeps compiling and behaving the same. That includes the Kotlin calls with two or three arguments, the Java calls that pass null explicitly, and the parcel reader.

equals currently returns early on identity, on a wrong type, and then on each field mismatch in turn, ending in a bare `return true`. The identity and instanceof guards are worth keeping as they are. The three field checks are really one conjunction, so I fold them into a single return. It compares startTextId with `==` and uses Intrinsics.areEqual for endText and for hintId, the same helper the current checks use. Short-circuit evaluation keeps the order of comparisons, so results cannot differ. For example, DataLine(R.string.pitch, "1.5", null) compared with DataLine(R.string.pitch, "1.5", R.string.dD_hint) is false today, because the hintId check fails. It is still false, because the last operand of the conjunction is false.

hashCode copies `this.hintId` into a local before a null test. The field is final, so the copy guards against nothing. I read the field directly in the conditional. The shared SharedSteps.addHash call that mixes startTextId and endText stays untouched, and so does the rule of adding 0 for a missing hint and the hint's own hash otherwise. Its comment stays accurate.

I considered going further and pulling the "0, or 1 then value" encoding into a private static helper. It has exactly one user, though, so a helper would add indirection without removing any duplication. Inline branches under the existing comment read more directly. I also decided against touching toString and createViewHolder. toString is already a single expression over the three fields. The inflate call in createViewHolder passes arguments whose meaning belongs to SharedSteps, and reshaping that call is not this task.

There are a few edge cases to check. In the present branch of writeToParcel, `this.hintId.intValue()` is only reached after the null test has failed, so it cannot throw. Since the field is final, reading it twice within the method sees the same value. A hint id of 0 is written as 1 then 0. On the way back it is read as a present hint, because the reader looks only at the flag, and that matches today's behaviour. The endText null check stays the first statement of the constructor, so a null endText still fails in the same place with the same parameter name.

Nothing outside the class needs to change. The public fields keep their names and finality. DataLineViewHolder probably still reads them directly, as it does now. The CREATOR field and its ParcelableCreator(14) argument stay put, and the class header comment still describes the class correctly.

A test should pin the parcel form in both directions. Write a row with a hint and a row without one, rebuild each through CREATOR, and assert that the result equals the original and has the same hashCode. Asserting the raw int sequence, with the 1 and 0 flags, would also catch any accidental reordering. A second test should show that equals tells rows apart by each field alone, and that equal rows hash alike, including one pair with a null hint.

Overall the class ends up shorter and reads in order. The constructors sit together, equals states its rule in one expression, and the parcel writer shows its format literally. Every observable result stays the same.

@@ -33,6 +33,16 @@
         this(startTextId, endText, null);
     }
 
+    /**
+     * Creates a row; endText must not be null, while a null hintId means the row has no hint.
+     */
+    public DataLine(int startTextId, String endText, Integer hintId) {
+        Intrinsics.checkNotNullParameter(endText, "endText");
+        this.startTextId = startTextId;
+        this.endText = endText;
+        this.hintId = hintId;
+    }
+
     @Override
     public final UiViewHolder createViewHolder(ViewGroup container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -49,16 +59,9 @@
             return false;
         }
         DataLine dataLine = (DataLine) other;
-        if (this.startTextId != dataLine.startTextId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endText, dataLine.endText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hintId, dataLine.hintId)) {
-            return false;
-        }
-        return true;
+        return this.startTextId == dataLine.startTextId
+                && Intrinsics.areEqual(this.endText, dataLine.endText)
+                && Intrinsics.areEqual(this.hintId, dataLine.hintId);
     }
 
     @Override
@@ -66,8 +69,7 @@
         // Mixes startTextId and endText through the shared helper, then adds the hint's hash, or 0
         // when there is no hint, so rows that are equal under equals hash alike.
         int result = SharedSteps.addHash(this.endText, Integer.hashCode(this.startTextId) * 31, 31);
-        Integer hintId = this.hintId;
-        return result + (hintId == null ? 0 : hintId.hashCode());
+        return result + (this.hintId == null ? 0 : this.hintId.hashCode());
     }
 
     @Override
@@ -76,25 +78,16 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int i) {
+    public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.startTextId);
         out.writeString(this.endText);
         // a missing hint is written as 0, a present one as 1 followed by its value
-        Integer hintId = this.hintId;
-        if (hintId == null) {
-            i = 0;
+        if (this.hintId == null) {
+            out.writeInt(0);
         } else {
             out.writeInt(1);
-            i = hintId.intValue();
+            out.writeInt(this.hintId.intValue());
         }
-        out.writeInt(i);
-    }
-
-    public DataLine(int startTextId, String endText, Integer hintId) {
-        Intrinsics.checkNotNullParameter(endText, "endText");
-        this.startTextId = startTextId;
-        this.endText = endText;
-        this.hintId = hintId;
     }
 }
